Confirming a device removal while online gives no sign of being handled: the dialog is not closed when the removal succeeds, and each further tap on the confirm button starts another removal of the same device along with another list reload. Make a confirmed removal a single operation per device. Further confirmations should be ignored until that removal and its reload have finished. The dialog should close as soon as the removal succeeds, and stay open after a failure so the user can try again. The list must still reload in both cases, and offline behaviour must not change.

When online, the click handler launches a coroutine, calls removeDevice and passes the boolean to RemoveDeviceResultHandler. Nothing in that branch touches dialogState; only the offline branch sets it to false. So after a successful removal the dialog's own state still says open, and whether it disappears depends on what the screen does once the list changes. Nothing in the branch remembers that a removal is already running either, so every tap on a dialog that is still up launches the whole sequence again.

The result handler adds a second gap. It launches its own coroutine for the reload, so the removal job ends while the reload is still going, and nobody holds on to that second job. Suppose a removal fails and its reload is slow. The user retries, the retry succeeds, and its reload delivers the shorter list. The first reload can then deliver the older list, and the removed device is back on screen. Guarding the removal call alone would leave that open, so the guard has to last until the reload is done as well.

The simplest alternative is to close the dialog at the moment of the tap, as the offline branch does. That would stop most double taps, but it would also close the dialog on a failed removal, and the user would have to open it again to retry. I prefer to close it only when removeDevice returns true. I close it before the reload, because the dialog state probably belongs to a list row, and a state that is still true while the rows shift might attach to the wrong one. The write goes through Dispatchers.Main, since the coroutine itself runs on IO and this is UI state.

The marker for a running removal cannot be a field of the click handler. The fragment builds OnlineRemoveClickHandler(viewModel, deviceId, dialogState) right inside the confirm button's onClick argument, so a recomposition can produce a fresh instance with a fresh field. I keep a set of device ids in the companion object instead. Its add call answers whether the id was new, so check and claim are one step. The set is synchronized because the id is released from whichever thread completes the job. I release it with invokeOnCompletion and not with a finally block inside the coroutine: if the view model's scope is cancelled before the body starts, a finally would never run and that device could not be removed again until the process restarts.

To bring the reload into the same job, the result handler gets a suspending handle function holding the log line and the reload, and the click handler calls it directly. The class is public and is a (Boolean) -> Unit, so invoke stays and simply launches handle in the view model's scope. One small difference follows for anyone using invoke: the log line is now written from the coroutine, not before it is launched. handle switches to the IO dispatcher itself, so it does not depend on where it is called from.

Take device "A" with two quick taps while online. Today that gives two removeDevice("A") calls and two reloads, and dialogState stays true throughout. With the change the first tap puts "A" in the set and the second returns at once, so there is one call; if it yields true, dialogState becomes false and one reload follows. If it yields false, dialogState stays true, the list still reloads, "A" leaves the set when the job completes, and the next tap starts a new removal.

Tests should pin down those two outcomes, plus a tap made after a failed removal has finished, which must reach removeDevice again. A cancelled scope deserves its own case, checking that the id is released. Two different devices must not block each other, since the set is keyed by id. The offline check still comes first, so a tap without a connection closes the dialog and shows the toast even while a removal is running.

@@ -1,8 +1,9 @@
 /*
- * Removes a device and then refreshes the list. The click handler checks connectivity, runs the
- * removal on the IO dispatcher in the view model's scope, and hands the boolean outcome to
- * RemoveDeviceResultHandler. That handler logs the outcome and launches a second IO job, which
- * reloads the devices and posts them to the view model. When offline, the dialog is closed and a
+ * Removes a device and then refreshes the list. The click handler checks connectivity and runs the
+ * removal on the IO dispatcher in the view model's scope, at most once at a time per device. A
+ * successful removal closes the dialog. The same job then hands the boolean outcome to
+ * RemoveDeviceResultHandler, which logs it, reloads the devices and posts them to the view model.
+ * Further clicks for that device are ignored until the job ends. When offline, the dialog is closed and a
  * toast explains why.
  */
 package vallero
@@ -15,7 +16,9 @@
 import com.fenvotor.saltim.ui.mpop.devices.ValleRoFragmentViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Collections
 
 class OnlineRemoveClickHandler(
     val viewModel: ValleRoFragmentViewModel,
@@ -25,13 +28,21 @@
 
     override fun invoke() {
         if (SaltIMApplication.instance.isOnline()) {
-            val onResult = RemoveDeviceResultHandler(deviceId, viewModel)
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // add() returns false when a removal of this device is still running.
+            if (!removalsInProgress.add(deviceId)) return
+            val resultHandler = RemoveDeviceResultHandler(deviceId, viewModel)
+            val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // Runs off the main thread, and the result is passed on whether or not removal
                 // succeeded, so the list reloads in both cases.
                 val removed = viewModel.controller.repository.dataSource.removeDevice(deviceId)
-                onResult(removed)
+                if (removed) {
+                    // Closed before the reload; after a failure it stays open for another try.
+                    withContext(Dispatchers.Main) { dialogState.value = false }
+                }
+                resultHandler.handle(removed)
             }
+            // Also called when the scope is cancelled before the coroutine has started.
+            job.invokeOnCompletion { removalsInProgress.remove(deviceId) }
         } else {
             dialogState.value = false
             Toast.makeText(
@@ -39,6 +50,11 @@
                 R.string.cannot_remove_device_while_offline, Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    private companion object {
+        // Shared by all instances, because recomposition may create a new handler mid-removal.
+        val removalsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
 
@@ -48,10 +64,15 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
+        viewModel.viewModelScope.launch { handle(success) }
+    }
+
+    // Returns only after the reload, so that a caller can treat removal and reload as one job.
+    suspend fun handle(success: Boolean) {
         Timber.i("Remove device: $deviceId success?: $success")
         // Reloads the device list; when only one device is left and no other device was ever linked,
         // the single-device dialog is requested.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val devices = viewModel.controller.repository.getDevices()
             // postValue hands the list over to the main thread, because this coroutine runs on an
             // IO thread.
